Each weapon variant's firing behaviour is spread across three hand-written switch statements in the player class: one for the normal volley, one for the released charge and one for the bomb. Every shot is a separate spawn call with its own literal angles and offsets. Tuning a spread, or checking that two variants really share a pattern, means reading dozens of nearly identical lines, and adding a variant means touching every switch. Each variant's volley, refire delay and bomb pattern should be described once, as data. What the player fires, in which order and with which arguments, must stay exactly the same.

Right now `update` in state 1 handles firing in two steps while the fire key is up. When `fireDelay` reaches zero, a switch on `variant` spawns the normal volley. That is three shots for variants 0 and 3, one for variant 1 and five for variant 2. Each case then resets `fireDelay` to 3, 2, 3 or 4. Right after that, if `shootPending` is set, a second switch spawns the charged shot. `dropBomb` has a third switch that spawns the bomb pattern: one centred shot for variants 0 and 3, three rising shots for variant 1, and seven shots spread around `posX` for variant 2.

Almost everything in those switches is repetition. The shot type of a normal volley is always the variant itself. The charged shot is always type 10 plus the variant, with the same 0, -80 arguments and a y of `posY - 4`. The bomb type is always 20 plus the variant. What really differs between variants is a handful of numbers: the two direction arguments passed to `spawnShot`, a y offset for each shot, the refire delay, and for bombs the position. Today those numbers are buried in spawn calls that differ in one or two literals. Variant 3's volley is a copy of variant 0's with a different type and delay, and nothing but reading both blocks tells you so.

I want each variant's weapon written down once as tables. One table gives the volley shots as rows of the second argument, the third argument and the offset added to `posY`. One gives the delay `fireDelay` is reset to. One gives the bomb pattern. The base shot types for charged shots and bombs become two named constants, 10 and 20. A small private method walks the volley row by row. Another walks the bomb pattern. The charged shot needs no table: it is the same single call for every variant, with only the type changing.

The bomb table needs one extra idea. Variants 0, 1 and 3 spawn at fixed screen positions such as 120,160 or 70,400. Variant 2 spawns at `posX` plus an offset, always at y 320. I considered two tables, or a special case for variant 2. A fifth column is cleaner. It says whether the x value is absolute or relative to `posX`. A row then reads as second argument, third argument, x, y, relative flag. Variant 2's rows become 0,-40,0,320,1, then 0,-40,-10,320,1, and so on out to 0,-80,30,320,1, in the order the current calls use.

I also considered putting the charged shot into a per-variant table for symmetry. But every variant uses 0, -80 and an offset of -4, and a table of four identical rows would hide that they are identical. So the charged shot stays one inline call, with type `CHARGED_SHOT + this.variant`.

The main edge case is a variant outside 0 to 3. Today every switch has a `default` that does nothing, and the behaviour around it is subtle. When `fireDelay` reaches zero for an unknown variant, the post-decrement has already moved it to -1, and no case resets it. From then on `fireDelay-- == 0` is never true again. The player simply never fires. The charged branch still clears `shootPending`. `dropBomb` still decrements `bombsLeft`, as its comment says.

Indexing a table with such a variant would throw instead, so every table access must sit behind a range check. I add a `hasWeapon` helper that checks `variant` against the length of the volley table. The volley method returns before touching `fireDelay` when the check fails, which keeps the countdown below zero exactly as now. The charged branch checks it before spawning but clears `shootPending` either way. The bomb method returns without spawning, and the decrement after it in `dropBomb` is unchanged.

In practice the constructor builds resource paths from the variant, so an unknown variant probably fails earlier. Still, the current code tolerates it, and I keep that.

`hasWeapon` checks only the volley table, so all three tables must have one entry per variant, four each. If a fifth variant ever appears, all three must grow together. A comment on the tables says so. That is the one new invariant this layout brings. Before, a missing case just fell into `default`. Now a missing row would throw.

Order matters in case `spawnShot` fills slots in order or draws shots by index. I don't want the sequence of calls to change. The volley loop walks rows top to bottom, and each table lists rows in the order of today's calls: the centre shot first, then the pairs from inner to outer. Within `update`, the normal volley still comes before the charged release, so on the release tick a charged shot and a due volley appear in the same order as now.

Take variant 2 at posX 120, posY 260, with `fireDelay` at 0 and the key up. The current code calls `spawnShot` with (2, 0, -87, 120, 258), (2, -18, -85, 120, 260), (2, 18, -85, 120, 260), (2, -36, -75, 120, 260) and (2, 36, -75, 120, 260), then sets `fireDelay` to 3. The table-driven method reads the variant 2 rows 0,-87,-2, -18,-85,0, 18,-85,0, -36,-75,0 and 36,-75,0, adds each offset to 260, and produces the same five calls. Then it sets `fireDelay` to `VOLLEY_DELAYS[2]`, which is 3. The existing comment about one volley every N+1 ticks, 4 for variants 0 and 2, 3 for variant 1 and 5 for variant 3, stays true.

Now a bomb from variant 2 at posX 100. Today the calls are (22, 0, -40, 100, 320), (22, 0, -40, 90, 320), (22, 0, -40, 110, 320), (22, 0, -60, 80, 320), (22, 0, -60, 120, 320), (22, 0, -80, 70, 320) and (22, 0, -80, 130, 320). Every row has the relative flag set, so x becomes 100 plus the row's offset, and the same seven calls come out in the same order. For variant 1 the flag is clear, so x stays 120, 70 and 170 wherever the player is. That matches the fixed coordinates in the current calls.

Nothing outside this class notices. `getX`, `getY`, `getHp`, `getEnergy`, `isEnergyFull`, `getBombCount`, `getBombFrame`, `dropBomb`, `hurt`, `update` and `paint` keep their signatures and results, and `GameCanvas` goes on calling them as before. The new fields and methods are private, and the code uses only plain arrays and index loops, with no collections or newer language features. That keeps it within what this profile already uses.

A test should pin down the exact spawn sequence for each variant. The cases are one normal volley on the first tick of state 1, a charged release after 23 held ticks and one more tick with the key up, and a bomb at a couple of different `posX` values. Each should record the five arguments of every `spawnShot` call in order. Variant 2's bomb at two x positions checks the relative flag, and variant 1's checks that the fixed positions ignore `posX`. It would also help to check that a bomb with no bombs left spawns nothing. An out-of-range variant should never fire after the first countdown, and should still lose a bomb on `dropBomb`.

@@ -28,6 +28,33 @@
     private Animation sprites;
     private Animation effects;
 
+    // Shot types: a normal volley uses the variant itself, a released charge CHARGED_SHOT plus
+    // the variant and a bomb BOMB_SHOT plus the variant.
+    private static final int CHARGED_SHOT = 10;
+    private static final int BOMB_SHOT = 20;
+    // The three tables below need one entry per variant, in the same order; hasWeapon checks
+    // the variant against VOLLEYS only.
+    // Normal volley per variant, one row per shot in spawn order: the second and third
+    // arguments of spawnShot, then the offset added to posY.
+    private static final int[][][] VOLLEYS = {
+        {{0, -90, -4}, {-20, -80, 0}, {20, -80, 0}},
+        {{0, -100, -4}},
+        {{0, -87, -2}, {-18, -85, 0}, {18, -85, 0}, {-36, -75, 0}, {36, -75, 0}},
+        {{0, -90, -4}, {-20, -80, 0}, {20, -80, 0}},
+    };
+    // What fireDelay is reset to after a volley of each variant.
+    private static final int[] VOLLEY_DELAYS = {3, 2, 3, 4};
+    // Bomb shots per variant, in spawn order: the second and third arguments of spawnShot, x, y,
+    // and 1 when x is an offset from posX rather than a screen position.
+    private static final int[][][] BOMB_PATTERNS = {
+        {{0, 0, 120, 160, 0}},
+        {{0, -120, 120, 380, 0}, {0, -120, 70, 400, 0}, {0, -120, 170, 400, 0}},
+        {{0, -40, 0, 320, 1}, {0, -40, -10, 320, 1}, {0, -40, 10, 320, 1},
+            {0, -60, -20, 320, 1}, {0, -60, 20, 320, 1},
+            {0, -80, -30, 320, 1}, {0, -80, 30, 320, 1}},
+        {{0, 0, 120, 160, 0}},
+    };
+
     final void update() {
         switch (this.state) {
             case 0:
@@ -75,54 +102,14 @@
                     // Fires when the counter reaches zero, so a reset to N gives one volley every
                     // N+1 ticks: 4 for variants 0 and 2, 3 for variant 1, 5 for variant 3.
                     if (this.fireDelay-- == 0) {
-                        switch (this.variant) {
-                            case 0:
-                                GameCanvas.spawnShot(0, 0, -90, this.posX, this.posY - 4);
-                                GameCanvas.spawnShot(0, -20, -80, this.posX, this.posY);
-                                GameCanvas.spawnShot(0, 20, -80, this.posX, this.posY);
-                                this.fireDelay = 3;
-                                break;
-                            case 1:
-                                GameCanvas.spawnShot(1, 0, -100, this.posX, this.posY - 4);
-                                this.fireDelay = 2;
-                                break;
-                            case 2:
-                                GameCanvas.spawnShot(2, 0, -87, this.posX, this.posY - 2);
-                                GameCanvas.spawnShot(2, -18, -85, this.posX, this.posY);
-                                GameCanvas.spawnShot(2, 18, -85, this.posX, this.posY);
-                                GameCanvas.spawnShot(2, -36, -75, this.posX, this.posY);
-                                GameCanvas.spawnShot(2, 36, -75, this.posX, this.posY);
-                                this.fireDelay = 3;
-                                break;
-                            case 3:
-                                GameCanvas.spawnShot(3, 0, -90, this.posX, this.posY - 4);
-                                GameCanvas.spawnShot(3, -20, -80, this.posX, this.posY);
-                                GameCanvas.spawnShot(3, 20, -80, this.posX, this.posY);
-                                this.fireDelay = 4;
-                                break;
-                            default:
-                                break;
-                        }
+                        this.fireVolley();
                     }
 
                     // A full charge is released as one shot of type 10 plus variant on the first
                     // tick the key is up.
                     if (this.shootPending) {
-                        switch (this.variant) {
-                            case 0:
-                                GameCanvas.spawnShot(10, 0, -80, this.posX, this.posY - 4);
-                                break;
-                            case 1:
-                                GameCanvas.spawnShot(11, 0, -80, this.posX, this.posY - 4);
-                                break;
-                            case 2:
-                                GameCanvas.spawnShot(12, 0, -80, this.posX, this.posY - 4);
-                                break;
-                            case 3:
-                                GameCanvas.spawnShot(13, 0, -80, this.posX, this.posY - 4);
-                                break;
-                            default:
-                                break;
+                        if (this.hasWeapon()) {
+                            GameCanvas.spawnShot(CHARGED_SHOT + this.variant, 0, -80, this.posX, this.posY - 4);
                         }
                         this.shootPending = false;
                     }
@@ -173,30 +160,7 @@
         // Restarting elapsed makes paint show sequence 2 for the next 24 ticks.
         this.elapsed = 0;
         this.charging = false;
-        switch (this.variant) {
-            case 0:
-                GameCanvas.spawnShot(20, 0, 0, 120, 160);
-                break;
-            case 1:
-                GameCanvas.spawnShot(21, 0, -120, 120, 380);
-                GameCanvas.spawnShot(21, 0, -120, 70, 400);
-                GameCanvas.spawnShot(21, 0, -120, 170, 400);
-                break;
-            case 2:
-                GameCanvas.spawnShot(22, 0, -40, this.posX, 320);
-                GameCanvas.spawnShot(22, 0, -40, this.posX - 10, 320);
-                GameCanvas.spawnShot(22, 0, -40, this.posX + 10, 320);
-                GameCanvas.spawnShot(22, 0, -60, this.posX - 20, 320);
-                GameCanvas.spawnShot(22, 0, -60, this.posX + 20, 320);
-                GameCanvas.spawnShot(22, 0, -80, this.posX - 30, 320);
-                GameCanvas.spawnShot(22, 0, -80, this.posX + 30, 320);
-                break;
-            case 3:
-                GameCanvas.spawnShot(23, 0, 0, 120, 160);
-                break;
-            default:
-                break;
-        }
+        this.spawnBomb();
         // A bomb is used up even for a variant that spawns nothing.
         --this.bombsLeft;
     }
@@ -311,4 +275,35 @@
         this.effects.drawFrame(x, y, this.effects.getSequenceValue(sequence, index));
     }
 
+    // Spawns the variant's normal volley and restarts the fire delay. An unknown variant spawns
+    // nothing and leaves fireDelay counting down below zero, so it never fires again.
+    private void fireVolley() {
+        if (!this.hasWeapon()) {
+            return;
+        }
+        int[][] volley = VOLLEYS[this.variant];
+        for (int i = 0; i < volley.length; i++) {
+            int[] shot = volley[i];
+            GameCanvas.spawnShot(this.variant, shot[0], shot[1], this.posX, this.posY + shot[2]);
+        }
+        this.fireDelay = VOLLEY_DELAYS[this.variant];
+    }
+
+    // Spawns the variant's bomb pattern; an unknown variant spawns nothing.
+    private void spawnBomb() {
+        if (!this.hasWeapon()) {
+            return;
+        }
+        int[][] pattern = BOMB_PATTERNS[this.variant];
+        for (int i = 0; i < pattern.length; i++) {
+            int[] shot = pattern[i];
+            int x = shot[4] != 0 ? this.posX + shot[2] : shot[2];
+            GameCanvas.spawnShot(BOMB_SHOT + this.variant, shot[0], shot[1], x, shot[3]);
+        }
+    }
+
+    private boolean hasWeapon() {
+        return this.variant >= 0 && this.variant < VOLLEYS.length;
+    }
+
 }
